The two network flows in the repository handle failures badly. If a collector of sendTrip throws, or stops as soon as it has the result, that is treated as a failed request and an extra Error is attempted. fsnValidation has the opposite gap: anything thrown while it runs reaches the collector as an exception instead of an Error.

Both flows should report their own failures as a final Error, keeping the message and the original throwable as cause, and leave collector exceptions alone. A success without data should be an Error that says the data is missing.

sendTrip and fsnValidation make the same promise, Loading followed by one outcome, but they treat failures in opposite ways. sendTrip catches too much, because its try block encloses the emit calls as well as the request. fsnValidation catches nothing, and its own KDoc says that exceptions from mapping or the data source reach the collector. Both faults come from the same question, namely which exceptions belong to the flow and which belong to whoever collects it, so I want one answer for both.

The sendTrip problem comes from how emit works in a cold flow. emit runs the collector's code before it returns, so an exception thrown by the collector comes out of the emit call. In sendTrip that call sits inside a try with catch (error: Throwable), and the catch branch emits again. A mistake in the code that handles a successful booking is therefore treated as a failed booking, although the request itself worked.

Operators that stop early run into the same trap. first and take end a collection by throwing an internal exception from emit. Loading is emitted before the try, so stopping there is harmless. Stopping on the outcome is not harmless, because the outcome is emitted inside the try and the catch branch intercepts the stop signal.

Take a caller that uses first { it !is ObjResult.Loading } when the data source returns a Success with data. Under the present lines, emit(ObjResult.Success(...)) throws the stop signal, the catch branch takes it, and emit(ObjResult.Error(...)) is attempted. kotlinx.coroutines detects an emission after a failed one and throws an IllegalStateException about exception transparency, so the caller gets a crash instead of its booking. Under the new lines the stop signal leaves the flow untouched, and first returns the Success.

fsnValidation fails in the other direction. Its when has a branch for ApiResult.Error, so a failure that the data source reports as a value becomes an ObjResult.Error. A failure that is thrown instead has no such path. The collector sees Loading and then an exception, and a screen that only handles ObjResult values either stays on Loading or crashes, depending on what surrounds the collection.

Both functions also use !! on result.data. In sendTrip the resulting NullPointerException is caught and rebuilt as Exception(error.message), but the exception from !! has no message, so the Error carries a null message and nothing explains it. In fsnValidation the same NullPointerException goes straight to the collector. A success without data is a foreseeable reply, and it deserves an Error that states the cause.

For fsnValidation, take an ApiResult.Success whose data is null. Today the flow emits Loading and then throws a NullPointerException. With the change it emits Loading and then an Error whose exception has the message "The FSN validation response contains no data". For sendTrip the same input gives Loading and an Error both before and after, but the message goes from null to "The trip response contains no data".

The file already uses the catch operator from kotlinx.coroutines, and that operator draws exactly the line I need. It handles what is thrown upstream of it, and it rethrows what comes from downstream as well as the cancellation of the collecting coroutine. I put it in a small private extension, failuresAsErrors, so that both flows follow one rule and cannot drift apart again.

I considered keeping the try in sendTrip, computing the outcome inside it and emitting after it. That would cure the collector problem, but a catch on Throwable would still take a cancellation during the request and turn it into an outcome, relying on the following emit to notice that the coroutine is no longer active. I would have to add a separate rethrow for cancellation in both functions. The operator already makes that distinction.

For the missing data I use checkNotNull with a message instead of a separate emit in each Success branch. It throws an IllegalStateException inside the flow, which then takes the same route as every other failure. This keeps one place where an Error is built from a throwable. The ConnectionError and Error branches keep emitting what they emit now, because those are ordinary values and never reach the operator.

The Error that sendTrip builds today keeps only the message of the throwable, so its type and stack trace are lost. This matters more once fsnValidation stops throwing, because the Error is then the only trace of what happened. I therefore pass the throwable as the cause of the new Exception. The message stays the throwable's own message, so code that shows it sees the same text, apart from the missing-data case described above.

Placement matters in fsnValidation. I apply failuresAsErrors before flowOn, so the handler sits directly on the flow whose failures it converts and runs on the same dispatcher. sendTrip has no flowOn, and I leave that as it is. Once an operator follows the builder, the declared return type no longer guides the type of flow directly, so I state ObjResult<BookingResponse> and ObjResult<ValidateFsnResponse> on the two builders. The helper's type parameter is bounded by Any, since both response types are non-null.

The public signatures do not change. The application class constructs this repository and hands it out through a getter, and neither is affected because I leave the constructor alone. The visible difference is for collectors of fsnValidation: one that has its own handling for thrown request failures will now receive an Error instead. Such a collector probably already handles ObjResult.Error, since the data source can report one today, but that should be checked. The comments on both functions describe the old behaviour and have to be corrected too.

Tests should pin down both sides of the line with a fake data source. When the source throws an exception with the message "timeout", each flow should emit Loading and then one Error with that message and the thrown object as its cause. Null data should give the two messages above. A collector that throws on Success should see its own exception and no further value, and first { it !is ObjResult.Loading } on sendTrip should return the Success. One more test should cancel collection during a suspended request and check that no Error arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends trip and FSN-validation requests through a traveler-information data source, and stores
  * and reads traveller profiles in the local database. The network operations are cold flows that
- * emit Loading first, then turn the data source's ApiResult into the matching ObjResult. Before
+ * emit Loading first, then turn the data source's ApiResult into the matching ObjResult. A request
+ * or mapping that throws ends the flow with an ObjResult.Error, while an exception thrown by the
+ * collector is passed on unchanged. Before
  * sending, domain request objects are converted to DTOs by the private extension mappers at the
  * end. Profile entities are converted to and from TravellerProfile with the encryption provider in
  * both directions. FSN validation and all database work run on the injected dispatcher.
@@ -60,42 +62,53 @@
 
     /**
      * Emits Loading and then one outcome. Any throwable from the data source or the response
-     * mapping becomes an Error holding a new Exception built from the message alone, including the
-     * NullPointerException from the !! when a Success has null data.
+     * mapping becomes an Error holding a new Exception with the same message and the throwable as
+     * its cause. A Success with null data becomes an Error whose message says so. Exceptions
+     * thrown by the collector are not caught, and neither is the signal with which operators such
+     * as first and take stop the flow.
      */
     override suspend fun sendTrip(
         tripRequest: TripRequestDto,
         origin: String,
         bundleCode: String
-    ): Flow<ObjResult<BookingResponse>> = flow {
+    ): Flow<ObjResult<BookingResponse>> = flow<ObjResult<BookingResponse>> {
         logger.d(TAG, "sendTrip() called.")
 
         // Emitted before the network call, so collectors see Loading even when the call fails at
         // once.
         emit(ObjResult.Loading)
 
-        try {
-            // Call the traveler information data source
-            val result = travelerInformationDataSource.sendTrip(tripRequest, origin, bundleCode)
-
-            // Handle ApiResult responses
-            when (result) {
-                is ApiResult.Success -> emit(ObjResult.Success(result.data!!.toBookingResponse()))
-                is ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
-                is ApiResult.Error -> emit(ObjResult.Error(result.exception))
-            }
-        } catch (error: Throwable) {
-            emit(ObjResult.Error(Exception(error.message)))
-        }
-    }
-
-    /**
-     * Unlike sendTrip there is no try/catch, so exceptions from mapping or the data source reach
-     * the collector. flowOn moves this whole body, including the request, onto the dispatcher.
+        // Call the traveler information data source
+        val result = travelerInformationDataSource.sendTrip(tripRequest, origin, bundleCode)
+
+        // Handle ApiResult responses. These emits run the collector's code, so they must not be
+        // wrapped in a try/catch here.
+        when (result) {
+            is ApiResult.Success -> {
+                val trip = checkNotNull(result.data) {
+                    "The trip response contains no data"
+                }
+                emit(ObjResult.Success(trip.toBookingResponse()))
+            }
+
+            is ApiResult.ConnectionError -> {
+                emit(ObjResult.ConnectionError)
+            }
+
+            is ApiResult.Error -> {
+                emit(ObjResult.Error(result.exception))
+            }
+        }
+    }.failuresAsErrors()
+
+    /**
+     * Failures are handled as in sendTrip: a throwable from mapping or the data source becomes the
+     * final Error, and so does a Success with null data. flowOn moves this whole body, including
+     * the request, onto the dispatcher.
      */
     override fun fsnValidation(
         validateFsnRequest: PostValidateFsnNumber
-    ): Flow<ObjResult<ValidateFsnResponse>> = flow {
+    ): Flow<ObjResult<ValidateFsnResponse>> = flow<ObjResult<ValidateFsnResponse>> {
 
         emit(ObjResult.Loading)
 
@@ -108,11 +121,10 @@
 
         when (result) {
             is ApiResult.Success -> {
-                emit(
-                    ObjResult.Success(
-                        result.data!!.toValidateFsnResponse()
-                    )
-                )
+                val validation = checkNotNull(result.data) {
+                    "The FSN validation response contains no data"
+                }
+                emit(ObjResult.Success(validation.toValidateFsnResponse()))
             }
 
             is ApiResult.ConnectionError -> {
@@ -124,7 +136,20 @@
             }
         }
 
-    }.flowOn(dispatchers)
+    }.failuresAsErrors()
+        .flowOn(dispatchers)
+
+    /**
+     * Ends a request flow with an Error when the flow itself throws. The catch operator handles
+     * upstream failures only: an exception thrown by the collector and the cancellation of the
+     * collecting coroutine both pass through. For example, if the collector throws while it
+     * handles a Success, it gets its own exception back and no Error follows the Success.
+     */
+    private fun <T : Any> Flow<ObjResult<T>>.failuresAsErrors(): Flow<ObjResult<T>> =
+        this.catch { error ->
+            // The cause keeps the type and stack trace of the original failure.
+            emit(ObjResult.Error(Exception(error.message, error)))
+        }
 
     /**
      * Failures are logged and swallowed, so the caller returns normally whether or not the insert
